The opportunity list does not take the same path on its first load as on a tab tap. A logged-in user with a shop starts on the middle tab and gets two ME loads: one from doAction and one from the tab listener once the shop check answers. Everyone else starts on the first tab, and its area id is never set. A late shop check answer can also replace the list after the user has already moved to another tab.

The three tabs should be described in one place. Starting, tapping and falling back should all apply a tab the same way: set its area id, log its event and load its filter once. As a result, a first-tab start now also logs the first tab's analytics event.

Today each tab's details live in several places. The titles are literal strings in assignViews. The area ids, analytics event names, log messages and FilterType values are spread across the three cases of a switch inside onTabSelected. The positions 0 and 1 are repeated in assignViews, in the guard, in doAction and in update. doAction then decides the starting tab by selecting it and also calling mPresenter.changeType itself, on the assumption that selecting a tab does not reach the listener.

That assumption holds only for the first tab. TabLayout selects the first added tab by itself while the tabs are added. The listener is probably attached later in registerListeners, so that selection never reaches onTabSelected, and a later select() on it is a reselect. onTabReselected is empty, so for a logged-out user doAction's getTabAt(0).select() does nothing. Only the direct changeType(FilterType.NEW) loads data, and setAreaId("1007") is never called for that first page. The adapter keeps whatever area id it started with until the user taps a tab.

The middle tab is the opposite case. It is not selected yet, so getTabAt(1).select() does fire onTabSelected with position 1. The guard passes because doAction has just checked the same login and shop conditions. The listener sets area id "10072", logs b_interrelatedme, clears the badge and subscribes to requestShop, which calls changeType(FilterType.ME). doAction then calls changeType(FilterType.ME) directly as well. A logged-in user with a shop therefore starts with two ME loads, one synchronous and one after requestShop answers.

The cleanest fix is a single routine that applies a tab by position. The listener calls it, and so does a small start-up helper. The helper checks Tab.isSelected(): for the tab that is already selected it calls the routine directly, and otherwise it calls select() and lets the listener do the work. Each start then sets the area id, logs the event and loads exactly once, whichever tab it is. doAction no longer calls changeType itself.

I also want the per-tab data in one table instead of repeated literals. Each entry of a small private static holder class carries the title, area id, event name, FilterType and log message, in tab order. Named positions TAB_NEW and TAB_ME replace the bare 0 and 1. The tabs are created by looping over the table, so a title and its area id cannot drift apart. The middle tab keeps its special handling, because it is the only one with a login and shop guard and a badge. The routine tests for TAB_ME and runs the guard there, and every other position follows the same three steps.

I considered the other fix the code suggests: keep the switch and just delete the direct changeType calls in doAction. That repairs the double ME load but leaves the first-tab start with no area id and no load at all, because reselecting fires nothing. I could instead add a setAreaId call to doAction, but that would become a second place knowing that the first tab means "1007". The table plus one apply routine removes the duplication.

The routine keeps the guard exactly as it is. Without a login it opens sylarel://userLogin and selects the first tab. Without a shop it selects the first tab and shows the same dialog text and buttons. Otherwise it sets area id "10072", logs b_interrelatedme, clears the badge, then waits for requestShop and either changes to ME or falls back to the first tab. The fallbacks still call select() on TAB_NEW. They run while the middle tab is the selected one, so that select() is a real change and fires the listener, which then loads NEW as before.

requestShop answers asynchronously, which leaves a stale-answer gap. Today, if the user taps the stock tab before the answer arrives, the callback still calls changeType(ME), or it forces the first tab. Either way the list stops matching the highlighted tab. TabLayout sets its selected tab before it dispatches onTabSelected, so the selected position is already TAB_ME when the subscription starts. The callback can therefore compare getSelectedTabPosition() with TAB_ME and drop the answer when they differ. This fits the same goal of keeping the shown tab and the loaded filter in step.

Example one is a logged-out user opening the screen. Currently the first tab is already selected, doAction's select is a no-op, changeType(NEW) runs once, and no area id is set. With the new lines, selectFilterTab(TAB_NEW) sees the tab is selected and applies it directly. The user gets area id "1007", the event b_newlist, and one changeType(NEW). One change a caller could notice is that b_newlist is now logged on this start. The middle-tab start already logged its event through the listener, so the two starts now match.

Example two is a logged-in user with a shop. Currently the listener sets area id "10072", clears the badge and later calls changeType(ME), and doAction also calls changeType(ME), for two loads. With the new lines, selectFilterTab(TAB_ME) finds the tab unselected and calls select(). Only the listener path runs, with the same area id, event and badge clearing, and there is a single changeType(ME) once requestShop answers true. The loading view shown at the top of doAction covers the short wait.

Several other places change along with this. assignViews builds the tabs from the table and uses TAB_ME for the custom view and the badge target. The comment there still has to hold: the custom view is set before the badge reads its parent. In update(), logout now selects TAB_NEW through the constant. It stays a plain select(), because on logout I want today's behaviour: a user already on the first tab keeps the list without a reload. The comments above the listener and in doAction described the old split behaviour, so they need rewriting to match.

Some edge cases need care. The apply routine ignores positions outside the table, so a tab added to the layout without an entry cannot index past the array. Tab.isSelected() and getSelectedTabPosition() come from the same TabLayout version that already provides addOnTabSelectedListener. The log messages keep their original texts, including the stock tab's message, which differs from its title. The order of the side effects is now uniform, with the log line first. That makes no observable difference to the presenter.

A test should check both starts. For a logged-out start, the adapter should hold area id "1007" and the presenter should see exactly one changeType(NEW). For a logged-in start with a shop, there should be exactly one changeType(ME) and area id "10072". A third case should cover the stale answer: select the middle tab, switch to the third tab before requestShop answers, then let it answer true. The filter should stay STOCK and the selected tab should stay at position 2.

Nothing outside the fragment has to change. The activity still adds a plain new MainFragment. The presenter still writes MainFragment.recreate, and the test still finds the fragment by its container id. The table, positions and helpers are private, and the view callbacks keep their signatures.

@@ -97,6 +97,20 @@
     private ImageView mForevergone;
     private AppBarLayout mAppBarLayout;
 
+    /** Position of the first tab, which the middle tab's guard and logout fall back to. */
+    private static final int TAB_NEW = 0;
+    /** Position of the middle tab, the only one guarded by login and shop checks. */
+    private static final int TAB_ME = 1;
+    /**
+     * One entry per tab, in tab order: title, adapter area id, analytics event, the filter the
+     * presenter reloads with and the log message written on selection.
+     */
+    private static final FilterTab[] FILTER_TABS = {
+            new FilterTab("最新发布", "1007", "b_newlist", FilterType.NEW, "切换到最新发布"),
+            new FilterTab("系统推荐", "10072", "b_interrelatedme", FilterType.ME, "切换到系统推荐"),
+            new FilterTab("现货库存", "10071", "b_homestock", FilterType.STOCK, "切换到库存专区"),
+    };
+
     @Override
     protected OpportunityPresenter initPresenter() {
         return new OpportunityPresenter();
@@ -162,17 +176,17 @@
 
 
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        mTabLayout.addTab(mTabLayout.newTab().setText("最新发布"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("系统推荐"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("现货库存"));
+        for (FilterTab filterTab : FILTER_TABS) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(filterTab.title));
+        }
 
         // Only the middle tab gets a custom view. The badge below is attached to that view's
         // parent, so this call must come first; without it getCustomView returns null and reading
         // its parent fails.
-        mTabLayout.getTabAt(1).setCustomView(R.layout.tab_opportunity_about);
+        mTabLayout.getTabAt(TAB_ME).setCustomView(R.layout.tab_opportunity_about);
 
         mBadgeView = new BadgeView(getActivity());
-        View target = (View) mTabLayout.getTabAt(1).getCustomView().getParent();
+        View target = (View) mTabLayout.getTabAt(TAB_ME).getCustomView().getParent();
         mBadgeView.setTargetView(target);
         mBadgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
         mBadgeView.setBadgeMargin(5);
@@ -315,71 +329,13 @@
             }
         });
 
-        // Each tab sets the adapter's area id, logs an analytics event and asks the presenter to
-        // reload with its FilterType. The middle tab is guarded and may bounce back to the first
-        // tab.
+        // Every tab selection goes through onFilterTabSelected, the same path doAction uses for
+        // the first load, so a tab always sets its area id, logs its event and reloads with its
+        // FilterType. The middle tab is guarded and may bounce back to the first tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        ((OpportunityAdapter) mAdapter).setAreaId("1007");
-                        Logger.d("切换到最新发布");
-                        AnalyticsManager.onEvent(getActivity(),"b_newlist");
-                        mPresenter.changeType(FilterType.NEW);
-                        break;
-                    case 1:
-                        Logger.d("切换到系统推荐");
-                        // Middle tab guard: with no login the login screen opens; with no shop a
-                        // dialog offers shop setup; in both cases the first tab is selected again.
-                        // Selecting it fires onTabSelected with position 0, which reloads with
-                        // NEW.
-                        if (!AccountManager.getInstance().isLogin()) {
-                            Routers.open("sylarel://userLogin", mContext);
-                            mTabLayout.getTabAt(0).select();
-                        } else if (!ShopManager.getInstance().checkShopExists()) {
-                            mTabLayout.getTabAt(0).select();
-                            new AlertDialog.Builder(mContext)
-                                    .setMessage("您还没有完善商铺资料，系统无法为您推荐匹配的生意哦～")
-                                    .setNegativeButton("关闭", null)
-                                    .setPositiveButton("立即完善资料", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Routers.open("sylarel://makeShopQuick", mContext);
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-
-                        } else {
-                            ((OpportunityAdapter) mAdapter).setAreaId("10072");
-                            AnalyticsManager.onEvent(getActivity(),"b_interrelatedme");
-                            // The badge is cleared before the shop check, so it resets even if
-                            // requestShop then emits false and the fragment falls back to the
-                            // first tab.
-                            clearBadgeView();
-                            RxUserAuth.getInstance() .requestShop().subscribe(new BaseSubscriber<Boolean>() {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        mPresenter.changeType(FilterType.ME);
-                                    } else {
-                                        mTabLayout.getTabAt(0).select();
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    case 2:
-                        Logger.d("切换到库存专区");
-                        ((OpportunityAdapter) mAdapter).setAreaId("10071");
-                        AnalyticsManager.onEvent(getActivity(),"b_homestock");
-                        mPresenter.changeType(FilterType.STOCK);
-                        break;
-                    default:
-                        break;
-                }
+                onFilterTabSelected(tab.getPosition());
             }
 
             @Override
@@ -404,18 +360,16 @@
     @Override
     protected void doAction() {
         // The first load picks the tab from account state: a logged-in user with a shop starts on
-        // the middle tab with ME, everyone else on the first tab with NEW. changeType is called
-        // directly because selecting the tab that is already selected, as the first added tab is,
-        // does not fire onTabSelected.
+        // the middle tab with ME, everyone else on the first tab with NEW. selectFilterTab applies
+        // the tab exactly once, whether or not it is already selected, so the start sets the same
+        // area id and loads the same filter as a tap would.
         showLoadingView();
 
         mPresenter.checkShowGuide(mContext);
         if (AccountManager.getInstance().isLogin() && ShopManager.getInstance().checkShopExists()) {
-            mTabLayout.getTabAt(1).select();
-            mPresenter.changeType(FilterType.ME);
+            selectFilterTab(TAB_ME);
         } else {
-            mTabLayout.getTabAt(0).select();
-            mPresenter.changeType(FilterType.NEW);
+            selectFilterTab(TAB_NEW);
         }
         // Fetches the banner ads and refreshes the new-order count that feeds the badge.
         mPresenter.getAlertDialogAdv();
@@ -484,7 +438,7 @@
             mRecyclerView.scrollToPosition(0);
             if (!AccountManager.getInstance().isLogin()) {
                 mAppBarLayout.setExpanded(true);
-                mTabLayout.getTabAt(0).select();
+                mTabLayout.getTabAt(TAB_NEW).select();
             }
         } else if (observable instanceof MessageManager.NewRelatedOrderObservable) {
             mBadgeView.setText(String.valueOf(MessageManager.getInstance().getNewOrderCount()));
@@ -578,6 +532,83 @@
         MessageManager.getInstance().setNewOrderCount(0);
     }
 
+    /**
+     * Selects the tab at position and makes sure its filter is applied exactly once. A tab that is
+     * not selected yet is applied by the tab listener; the tab that already is selected fires no
+     * onTabSelected, so it is applied directly.
+     */
+    private void selectFilterTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            onFilterTabSelected(position);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Applies the tab at position: sets the adapter's area id, logs the tab's analytics event and
+     * asks the presenter to reload with the tab's FilterType. The middle tab is guarded first:
+     * with no login the login screen opens, with no shop a dialog offers shop setup, and in both
+     * cases the first tab is selected again, which reloads with NEW.
+     */
+    private void onFilterTabSelected(int position) {
+        if (position < 0 || position >= FILTER_TABS.length) {
+            return;
+        }
+        final FilterTab filterTab = FILTER_TABS[position];
+        Logger.d(filterTab.logMessage);
+        if (position == TAB_ME) {
+            if (!AccountManager.getInstance().isLogin()) {
+                Routers.open("sylarel://userLogin", mContext);
+                mTabLayout.getTabAt(TAB_NEW).select();
+                return;
+            }
+            if (!ShopManager.getInstance().checkShopExists()) {
+                mTabLayout.getTabAt(TAB_NEW).select();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("您还没有完善商铺资料，系统无法为您推荐匹配的生意哦～")
+                        .setNegativeButton("关闭", null)
+                        .setPositiveButton("立即完善资料", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Routers.open("sylarel://makeShopQuick", mContext);
+                            }
+                        })
+                        .create()
+                        .show();
+                return;
+            }
+            ((OpportunityAdapter) mAdapter).setAreaId(filterTab.areaId);
+            AnalyticsManager.onEvent(getActivity(), filterTab.event);
+            // The badge is cleared before the shop check, so it resets even if requestShop then
+            // emits false and the fragment falls back to the first tab.
+            clearBadgeView();
+            RxUserAuth.getInstance().requestShop().subscribe(new BaseSubscriber<Boolean>() {
+                @Override
+                public void onNext(Boolean aBoolean) {
+                    // A late answer is dropped once the user has moved to another tab, so it can
+                    // neither replace that tab's list nor force the first tab.
+                    if (mTabLayout.getSelectedTabPosition() != TAB_ME) {
+                        return;
+                    }
+                    if (aBoolean) {
+                        mPresenter.changeType(filterTab.filterType);
+                    } else {
+                        mTabLayout.getTabAt(TAB_NEW).select();
+                    }
+                }
+            });
+            return;
+        }
+        ((OpportunityAdapter) mAdapter).setAreaId(filterTab.areaId);
+        AnalyticsManager.onEvent(getActivity(), filterTab.event);
+        mPresenter.changeType(filterTab.filterType);
+    }
+
     @Override
     public void showGuideView() {
         // Runs 100 ms later on the settings icon's message queue. It decodes the guide bitmap and
@@ -597,4 +628,24 @@
             }
         }, 100);
     }
+
+    /**
+     * Everything one filter tab needs: its title, the adapter area id, the analytics event, the
+     * FilterType the presenter reloads with and the log message written on selection.
+     */
+    private static final class FilterTab {
+        final String title;
+        final String areaId;
+        final String event;
+        final FilterType filterType;
+        final String logMessage;
+
+        FilterTab(String title, String areaId, String event, FilterType filterType, String logMessage) {
+            this.title = title;
+            this.areaId = areaId;
+            this.event = event;
+            this.filterType = filterType;
+            this.logMessage = logMessage;
+        }
+    }
 }
